The image pager says nothing about what it does. A delete can quietly do nothing when the current position is out of range, yet it still marks the session as changed. The result sent back to the note or checklist screen is never recorded either. We want diagnostic log output for each delete, each skipped delete and the result returned on finish, so wrong results can be traced.

The activity keeps one piece of state that decides what its caller gets back: deletePressedOnce. In finish, a true value sends RESULT_OK with the fragment's attachments under "INTENT_EXTRA_ATTACHMENTS". Otherwise it sends RESULT_CANCELED. In the delete branch, the removal only happens when AppUtils.isIndexInRange accepts fragment.currentPosition against the list size. deletePressedOnce is set to true in every case, as the comment there admits. None of these paths writes anything to the log. If the caller ends up with an odd list, or gets RESULT_OK when nothing was deleted, nothing shows which path ran.

I want three kinds of messages, all at the points where the behaviour branches. The first is a debug line in finish for each branch, giving the result code and, for RESULT_OK, how many attachments go back. The second is a debug line after a real removal, giving the index removed and either the index the pager now shows out of the new size or the fact that the list is empty. The third is a warning in a new else branch of the range check, giving the out-of-range position and the list size. That last case is the suspicious one, because it still flips deletePressedOnce. I use android.util.Log with a private TAG constant. That is the platform's own facility, so no new library is needed.

I could log only once in finish, but that loses the reason for the result. A RESULT_OK that follows a skipped delete would look the same as one that follows real removals. Logging at the decision points keeps the cause next to the effect. For the removal message, I keep fragment.currentPosition in a local before the remove call and log that. The later Math.min still reads fragment.currentPosition, because the adapter notification could in principle move it, and I do not want to change which index the pager lands on. For the same reason I report the landed position from viewPager.getCurrentItem() instead of recomputing it. The control flow stays exactly as it is: the same removal, notification, setCurrentItem, onAttachmentsChanged call and finish on an empty list.

Take three images with the pager on index 2. The pager goes to min(2, 1) = 1 and the new log reads "delete: removed index 2, showing index 1 of 2". That is probably the same state the existing test asserts on the view pager and list. Deleting at index 0 of three gives "showing index 0 of 2". Now suppose currentPosition is 5 with two attachments. Today nothing is removed, deletePressedOnce becomes true, and a later finish silently returns RESULT_OK with 2 items. With the change, a warning shows position 5 out of range for 2 attachments, and finish then logs RESULT_OK with 2 attachment(s).

The share branch has its own bounds risk on attachments.get, but that is a separate concern and I leave it alone. The onCreate restore path and onSaveInstanceState stay untouched. A test could use a log shadow to check that a delete with an out-of-range position emits exactly one warning and leaves the list size unchanged. It could also check that finishing without a delete logs the RESULT_CANCELED line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,6 +42,8 @@
      */
     public boolean deletePressedOnce = false;
 
+    private static final String TAG = "ScreenSlidePager";
+
     @Override
     public void finish() {
 
@@ -53,9 +56,12 @@
                     "INTENT_EXTRA_ATTACHMENTS",
                     fragment.attachments);
 
+            Log.d(TAG, "finish: returning RESULT_OK with "
+                    + fragment.attachments.size() + " attachment(s)");
             setResult(Activity.RESULT_OK, intent);
         } else {
 
+            Log.d(TAG, "finish: no delete happened, returning RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED);
         }
 
@@ -123,6 +129,7 @@
             // With three images, deleting index 2 leaves size 2 and moves to min(2, 1) = 1;
             // deleting index 0 shows the next image at index 0.
             if (AppUtils.isIndexInRange(fragment.currentPosition, fragment.attachments.size())) {
+                int removedPosition = fragment.currentPosition;
                 fragment.attachments.remove(fragment.currentPosition);
                 // The adapter is notified before setCurrentItem so the pager knows the new count.
                 fragment.adapter.notifyDataSetChanged();
@@ -130,8 +137,16 @@
                 if (size > 0) {
                     ViewPager viewPager = fragment.viewPager;
                     viewPager.setCurrentItem(Math.min(fragment.currentPosition, size - 1));
+                    Log.d(TAG, "delete: removed index " + removedPosition + ", showing index "
+                            + viewPager.getCurrentItem() + " of " + size);
+                } else {
+                    Log.d(TAG, "delete: removed index " + removedPosition + ", no attachments left");
                 }
                 fragment.onAttachmentsChanged();
+            } else {
+                Log.w(TAG, "delete: current position " + fragment.currentPosition
+                        + " is out of range for " + fragment.attachments.size()
+                        + " attachment(s); nothing removed");
             }
             // Set even when the index was out of range and nothing was removed.
             deletePressedOnce = true;
